Confirming the point coordinate form with several wrong values is tedious. Each attempt complains about one value in a passing toast, nothing in the form shows which input is meant, and a blank Y is reported before an unreadable X above it. One confirm should mark every wrong input with its reason, move to the topmost one and name that one in the toast. Unreadable text should be marked as soon as the user leaves the input, and a mark should go away once the value is right. What is accepted, the message wording and the returned result stay the same.

The confirm handler `btn_sure` is a chain of separate checks, each ending in a toast and a `return`. X and Y are tested for blank text, then X, Y, Z and the instrument height are each put through `Doubles.tryParse`. The first check that fails ends the method, so whatever is wrong further down stays unknown until the next press. That early return is the main cause of the trouble.

The second cause is that the toast is the only feedback. It names the coordinate in words, fades after a moment, and leaves the form looking exactly as it did before. The cursor does not move either. With four similar numeric inputs, the user has to remember the message, find the input and tap into it.

A concrete input shows the cost. Take X as "12,5", Y blank, Z as "abc" and a height of "1.6". Under the present lines the first press reports that Y must not be blank, because both blank checks run before any parsing. Once Y is filled, the second press reports X, since "12,5" does not parse. Once X is "12.5", the third press reports Z. That makes three failed confirms for mistakes that are all present at the first one, and they arrive in an order that does not follow the form.

With the new behaviour the same input needs one press. X, Y and Z are all marked, each with its own reason, the height stays clean, focus goes to X and the toast speaks about X. The user then works down the form. When X becomes "12.5" its mark goes at once, without another press, and Y and Z keep theirs until they are corrected too.

The four checks differ in only three things: the label, the text for an unreadable number, and whether blank is allowed. I therefore give each input a small object, `NumberField`, that holds those three facts along with the `EditText`, and I keep the four of them in a list in form order. The alternative is to leave the chain in place and collect a flag in every branch. That repeats the same parse and message code four times, and repeats it again for the check made while typing, so I prefer one rule stated once.

For the mark itself I use `setError` on the `EditText`. It is the platform's own way of tying a message to an input, it needs no layout work, and it shows its text when the input has focus. The messages are built from the same string resources that the toasts use now, so no new wording or translation is needed. I keep the toast as well: it names the problem even when the mark cannot be seen.

That case is real. The height row can be set to `GONE`, yet its text is still loaded, validated and returned. An unreadable height in a hidden row blocks the confirm today with a toast, and I leave that rule alone, because accepting or dropping such a value would alter what the caller receives. A mark on a hidden input helps nobody, though, and giving it focus would send the cursor somewhere invisible. So focus moves only if the input reports `isShown()`, and the toast still explains the refusal.

The order of reporting does change, and on purpose. Today a blank Y wins over an unreadable X. If the cursor goes to the topmost wrong input while the toast talks about another one, the two contradict each other. Walking the list in form order and taking the first wrong entry for both keeps them in agreement. When only one input is wrong, the toast is the same as today.

Marking early needs some restraint. When an input loses focus with text in it that does not parse, the mark can appear straight away, since that text will certainly be refused. When an input is left blank I do nothing at that moment, because tabbing through an empty form should not cover it in complaints. A blank X or Y that carries no mark yet is marked only on confirm. Z and the height may be blank at any time, so for them blank is never a problem.

While typing, only an input that already carries a mark is checked again. Without that condition, typing "-5" would flash an error at the lone minus sign. With it, a fresh input stays quiet until the user leaves it or confirms, and a marked one follows the text: emptying a wrong Z clears its mark, because blank is fine there, while emptying a wrong X switches its message to the blank one.

The objects are created in `onCreate` after the initial texts have been set. Their constructor registers the listeners, so doing it at that point keeps the filling of the form and any focus movement before it from triggering checks. A value that arrives unreadable from the caller is then treated like one the user typed: it is marked when the input is left or on confirm, not as soon as the screen opens.

I register the listeners by hand rather than through more ButterKnife annotations. The view binding class calls `target.btn_sure()` directly, so that method has to keep its name, its empty parameter list and its access. Two ordinary listener interfaces on the new class avoid asking anything further of the binding.

The result side stays as it is. The station settings screen reads the name, the coordinates and the height back as string extras, and the same keys still carry them. Each value still comes from `Doubles.tryParse` on the trimmed text and goes through `NumberFormatter.format`, so " 12.5 " yields the same number as before. A blank Z or height still reaches the formatter as null, because an empty string does not parse. Using the same parser also means the set of accepted texts neither grows nor shrinks.

Tests should pin down the mixed case first: "12,5", blank and "abc" give three marks, focus on X, a toast about X and no result. Next, correcting a marked input clears only its own mark, and leaving an input marks "abc" but not blank text. A hidden height of "abc" should still refuse the confirm with its toast and leave focus alone. Finally, valid X and Y with blank Z and height should finish with `RESULT_OK` and the same extras as today, which guards the contract with the caller.

@@ -3,7 +3,8 @@
  * the values to its caller. `createIntent` fills the fields from string extras, and `onCreate`
  * copies them into the edit fields. The confirm button validates and parses them, then sends them
  * back under the same extra keys. The point name and client id pass through unchanged, so the
- * caller can tell which point the result belongs to.
+ * caller can tell which point the result belongs to. Wrong values are marked on their own fields,
+ * all of them at once, and the form stays open until none is left.
  */
 package com.soldelio.pocket.ui.totalstation.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 import com.soldelio.pocket.util.ViewUtils2;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 public class PointXYZEditActivity extends DialogFragmentActivity {
     /**
      * These keys serve both as the input extras and as the result extras.
@@ -53,6 +58,15 @@
     private String zText;
     private String instrumentHeight;
     private Boolean withInstrumentHeight = false;
+
+    private NumberField xField;
+    private NumberField yField;
+    private NumberField zField;
+    private NumberField heightField;
+    /**
+     * The four fields above in the order of the form, which is also the order of reporting.
+     */
+    private List<NumberField> numberFields;
 
     /**
      * The intent builder's intent is filled with `putExtra` chaining. The with-instrument-height
@@ -100,13 +114,20 @@
                 llInstrumentHeight.setVisibility(View.GONE);
             }
             // The height text is loaded into its field even when the row is hidden, so it is still
-            // validated and returned on confirm.
+            // validated and returned on confirm. A mark on a hidden field cannot be seen, so a wrong
+            // height is then reported by the toast alone.
             instrumentHeight = getExtraString(EXTRA_INSTRUMENT_HEIGHT);
             tvPointName.setText(pointName);
             etXValue.setText(xText);
             etYValue.setText(yText);
             etZValue.setText(zText);
             etInstrumentHeightValue.setText(instrumentHeight);
+            // Created only after the texts are set, so that filling the form triggers no checks.
+            xField = new NumberField(etXValue, R.string.survey_point_field_x, R.string.message_not_correct_xyz, true);
+            yField = new NumberField(etYValue, R.string.survey_point_field_y, R.string.message_not_correct_xyz, true);
+            zField = new NumberField(etZValue, R.string.survey_point_field_z, R.string.message_not_correct_xyz, false);
+            heightField = new NumberField(etInstrumentHeightValue, R.string.instrument_height, R.string.message_not_correct_value, false);
+            numberFields = Lists.newArrayList(xField, yField, zField, heightField);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(R.string.measure_station_xyz_setting);
@@ -153,52 +174,24 @@
     Button btnSure;
 
     /**
-     * The checks run in a fixed order: X and Y must be non-blank, then X, Y, the optional Z and
-     * the optional height must each parse. The first failure shows a toast and keeps the form
-     * open.
+     * All fields are checked on every confirm, and each wrong one is marked. The topmost wrong
+     * field gets the focus and the toast, and the form stays open.
      */
     @OnClick(R.id.btn_sure)
     public void btn_sure() {
-        if (etXValue.getText().toString().trim().equals("")) {
-            ToastUtils.showLong(getString(R.string.survey_point_field_x) + getString(R.string.can_not) + getString(R.string.is_null));
+        NumberField firstWrong = null;
+        for (NumberField field : numberFields) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // The height field must not take the focus while its row is hidden.
+            if (firstWrong.input.isShown()) {
+                firstWrong.input.requestFocus();
+            }
+            ToastUtils.showLong(firstWrong.problem());
             return;
-        }
-        if (etYValue.getText().toString().trim().equals("")) {
-            ToastUtils.showLong(getString(R.string.survey_point_field_y) + getString(R.string.can_not) + getString(R.string.is_null));
-            return;
-        }
-        // `Doubles.tryParse` returns null instead of throwing. For example, "12,5" fails with the
-        // not-correct toast, while "12.5" passes.
-        Double x = Doubles.tryParse(etXValue.getText().toString().trim());
-        if (x == null) {
-            ToastUtils.showLong(getString(R.string.survey_point_field_x) + getString(R.string.message_not_correct_xyz));
-            return;
-        }
-        Double y = Doubles.tryParse(etYValue.getText().toString().trim());
-        if (y == null) {
-            ToastUtils.showLong(getString(R.string.survey_point_field_y) + getString(R.string.message_not_correct_xyz));
-            return;
-        }
-        // Z is optional. Blank input leaves it null, and only non-blank text that fails to parse
-        // is rejected.
-        Double z = null;
-        if (!etZValue.getText().toString().trim().equals("")) {
-            z = Doubles.tryParse(etZValue.getText().toString().trim());
-            if (z == null) {
-                ToastUtils.showLong(getString(R.string.survey_point_field_z) + getString(R.string.message_not_correct_xyz));
-                return;
-            }
-        }
-
-        // The instrument height follows the same rule as Z: blank means null, and unparseable text
-        // is rejected.
-        Double dInstrumentHeight = null;
-        if (!etInstrumentHeightValue.getText().toString().trim().equals("")) {
-            dInstrumentHeight = Doubles.tryParse(etInstrumentHeightValue.getText().toString().trim());
-            if (dInstrumentHeight == null) {
-                ToastUtils.showLong(getString(R.string.instrument_height) + getString(R.string.message_not_correct_value));
-                return;
-            }
         }
         KeyboardUtils.hideSoftInput(this);
         Intent intent = new Intent();
@@ -207,12 +200,88 @@
         // The parsed numbers are re-formatted through `NumberFormatter`, so the caller gets
         // normalised strings, not the raw typed text. Z and the height are passed as null when
         // left blank.
-        intent.putExtra(EXTRA_X, NumberFormatter.format(x));
-        intent.putExtra(EXTRA_Y, NumberFormatter.format(y));
-        intent.putExtra(EXTRA_Z, NumberFormatter.format(z));
-        intent.putExtra(PointXYZEditActivity.EXTRA_INSTRUMENT_HEIGHT, NumberFormatter.format(dInstrumentHeight));
+        intent.putExtra(EXTRA_X, NumberFormatter.format(xField.value()));
+        intent.putExtra(EXTRA_Y, NumberFormatter.format(yField.value()));
+        intent.putExtra(EXTRA_Z, NumberFormatter.format(zField.value()));
+        intent.putExtra(PointXYZEditActivity.EXTRA_INSTRUMENT_HEIGHT, NumberFormatter.format(heightField.value()));
         // `RESULT_OK` is set only on this path, after every check has passed.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One numeric input of the form, together with the rule for what it accepts. The reason for a
+     * refusal is shown on the input itself.
+     */
+    private class NumberField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final int labelId;
+        private final int incorrectId;
+        private final boolean required;
+
+        NumberField(EditText input, int labelId, int incorrectId, boolean required) {
+            this.input = input;
+            this.labelId = labelId;
+            this.incorrectId = incorrectId;
+            this.required = required;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        private String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * `Doubles.tryParse` returns null instead of throwing, for blank text as well. For example,
+         * "12,5" gives null, while "12.5" parses.
+         */
+        Double value() {
+            return Doubles.tryParse(text());
+        }
+
+        /**
+         * Returns the message for the user, or null when the input is acceptable. Blank text is a
+         * problem only for a required input.
+         */
+        String problem() {
+            if (text().equals("")) {
+                return required ? getString(labelId) + getString(R.string.can_not) + getString(R.string.is_null) : null;
+            }
+            return value() == null ? getString(labelId) + getString(incorrectId) : null;
+        }
+
+        /**
+         * Sets or clears the mark on the input and returns whether the input is acceptable.
+         */
+        boolean check() {
+            String problem = problem();
+            input.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Blank inputs are left alone here, so moving through an empty form marks nothing.
+            if (!hasFocus && !text().equals("")) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked input is checked while typing. A half-typed number is no mistake yet.
+            if (input.getError() != null) {
+                check();
+            }
+        }
+    }
 }
